The real-name form sends whatever is typed. A name or ID card field that holds only spaces passes as filled in. An ID number of the wrong length goes straight to the server. The form should reject blank and malformed entries locally, with a clear prompt.

When the submit item is tapped, `onBarItemClick` reads both `EditText` fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. The comment above those reads already admits that a single space passes. Anything else also goes through: a typo, a truncated number, or stray blanks copied from elsewhere. All of it is put into `VarifyTwoReq` and `VerifyTwoManager` runs, and the loading dialog appears. The user then waits for a server round trip only to learn the input was bad. Since `VerifyCallback` handles that response, the failure probably arrives in a less specific form than a local prompt could give.

I want two things. First, trim both values before checking them, so blank-only fields are caught by the existing empty checks with their existing toasts. The trimmed values are also what gets sent. Second, add a format check on the ID number after the empty check, with its own toast, "身份证号格式不正确". I'll put the format rule in a small private helper rather than inline in the click handler, which keeps the handler readable. It accepts the 18-character form: 17 digits followed by a digit, `X` or `x`. It also accepts the older 15-digit form. I'm deliberately not computing the check digit or validating the birth date. That would reject numbers the server might still accept, and the server remains the authority. I'm also not upper-casing `x`, so the value sent differs from today's only by trimming.

The order of prompts stays the same: name first, then ID empty, then the new ID format check. The prefilled values from `patient` go through the same path, so a stored ID with surrounding spaces is now sent trimmed. The stale comment about untrimmed text must be corrected. A test should pin down three cases: whitespace-only fields give the empty prompts, 15- and 18-character forms pass, and 16-digit input is refused.

Examples: with the name " " and a valid ID, today the request is sent with name " "; after the change the "请填写姓名" toast appears and nothing is sent. With the name filled in and the ID "12345", today the request goes out; afterwards the format toast appears. With " 11010519491231002x ", today the spaces are sent; afterwards "11010519491231002x" is sent.

@@ -34,10 +34,10 @@
     @Override
     protected void onBarItemClick(int resId) {
         if (resId == R.id.tv_submit) {
-            // The text is used as typed, without trimming, so a single space passes the empty
-            // checks below.
-            String uId = idCardEdit.getText().toString();
-            String name = nameEdit.getText().toString();
+            // Surrounding blanks are dropped, so a field holding only spaces counts as empty in
+            // the checks below, and the trimmed values are what gets sent.
+            String uId = idCardEdit.getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
 
             // The name is checked before the ID, so when both are empty only the name prompt
             // appears.
@@ -48,6 +48,11 @@
 
             if (TextUtils.isEmpty(uId)) {
                 ToastUtil.showToast("请填写身份证");
+                return;
+            }
+
+            if (!isIdCardFormat(uId)) {
+                ToastUtil.showToast("身份证号格式不正确");
                 return;
             }
 
@@ -87,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Accepts the 18-character form (17 digits, then a digit or X at the end) and the older
+     * 15-digit form. The check digit itself is left to the server.
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{17}[0-9Xx]") || idCard.matches("\\d{15}");
+    }
 }
